The profile bean holds English and Arabic city and country names as four separate strings, and each can be set while its counterpart stays null. Every screen has to choose a language itself, and the profile screen builds "city, country" by plain concatenation of the English names, so a missing name shows up as the text "null". Arabic names are never shown even for Arabic-language users. The bean should give the city name, the country name and a joined "city, country" label for a given locale. It should fall back to the other language when the preferred name is missing and never show "null".

The bean keeps four name fields: strCityNameEn, strCityNameAr, strCountryNameEn and strCountryNameAr. Each has a plain getter and setter that store and return the value unchanged. The comment above the fields already admits the weak spot. Each name is set on its own, so one language can be null while the other is filled. The bean offers nothing that deals with that. A caller that wants a displayable name has to pick a language, test for null and fall back, and repeat all of that for both the city and the country.

What the callers do with this shows why it matters. The profile screen sets its city/country label to getStrCityNameEn() + ", " + getStrCountryNameEn(). Java string concatenation turns a null reference into the four characters "null". The edit screen at least checks getStrCityNameEn() and getStrCountryNameEn() for null before filling its text fields. Neither caller ever reads the Arabic getters. A user who browses in Arabic therefore sees English place names, or the text "null" and empty fields when only the Arabic name came back from the server.

Take a profile where strCityNameEn and strCityNameAr are both null and strCountryNameEn is "Jordan". Today the profile label reads "null, Jordan". Take another where strCityNameEn is "Riyadh", strCityNameAr is null, and the user's locale is Arabic. No caller asks for the Arabic name, so the label shows the English pair. If some future caller did ask for Arabic, it would get null back with no fallback.

The choice of language depends only on data the bean already holds plus the caller's locale. I want that rule in one place instead of in every fragment. So I am adding three read-only lookups that take a java.util.Locale: one for the city name, one for the country name, and one that joins the two with ", ". All three go through one private static helper, pickLocalized. It prefers the Arabic value when locale.getLanguage() equals "ar", held in a private constant ARABIC_LANGUAGE, and the English value otherwise. If the preferred value is null or blank, it returns the other language. It returns null only when both values are missing.

I take a Locale and not a boolean or a language string. Callers on Android usually have a Locale at hand, through Locale.getDefault() or the resources configuration. A Locale also states what is meant more clearly than a bare flag would. A null locale counts as "not Arabic", so it gives English first, the language both callers use today. I do not compare whole locale tags. A country variant such as Arabic-as-used-in-Jordan still reports the language "ar", and comparing the language alone is enough for a two-language bean.

There are other ways to do this. One would be to change getStrCityNameEn and getStrCountryNameEn so they fall back to the Arabic value. That would break what those getters promise, which is to return exactly what was set. The edit screen's null check would then behave differently, and that screen probably writes the English field back from its text box. Another way would be to add a language field and make the bean stateful. But the language belongs to the viewer, not to the profile, and a new field would change the serialized layout the class comment warns about. Read-only methods that take the locale as an argument avoid both problems. All existing getters and setters stay as they are, and so do all field declarations.

The joined label is the piece that removes the "null" text. getCityCountryName asks for both localized parts. If both are missing it returns null, which is consistent with the other getters and safe to pass to a text view. If only one is present it returns that part alone, with no dangling separator. If both are present it returns city + ", " + country. With the first example above, getCityCountryName(Locale.ENGLISH) gives "Jordan" and not "null, Jordan". With the second, getCityName for an Arabic locale gives "Riyadh", because the Arabic name is null and the English name is the fallback.

Blank handling needs care. The helper isBlank counts null, the empty string and whitespace-only strings as missing, using trim().length() == 0. That keeps the code free of newer String APIs on older Android levels. A server that sends "" or " " for an untranslated name therefore falls back just like a null does. When a value is chosen it is returned untrimmed, just as it was stored. The helpers only decide whether a value counts as present; they never rewrite it. If both candidates are blank, the helper returns null and not the blank string, so getCityCountryName never builds a label like " , Jordan".

About serialization: no instance field is added, removed or retyped. The only new field is private static final, which is not part of an instance's serialized state. The comment on the class already points out that the derived serial version depends on the class shape. Adding public methods also changes that derived value. This bean is probably handed between screens within one running app and not written to long-term storage, so I accept that. It should still be checked before anyone relies on old serialized copies across an app update.

Three comments need updating. The header comment gets a sentence saying that read-only locale helpers exist and change no field, so the statement that every getter returns its field stays accurate for the property getters. The comment above the name pairs gets a sentence that names the new methods and their fallback. That way a reader who sees "one language can be null" also learns where that case is handled. The import of java.util.Locale goes next to the existing java.io.Serializable import.

Switching the screens over is separate work. The profile label would call getCityCountryName with the current locale, and the edit screen could fill its city and country fields from the localized getters. This change keeps every existing caller compiling and behaving exactly as before, because it only adds methods.

A unit test should pin down several cases. English first for Locale.ENGLISH and for a null locale. Arabic first for new Locale("ar") and for an Arabic locale with a country, such as new Locale("ar", "JO"). Fallback in both directions when the preferred value is null, empty or only spaces. A null result when both values are missing. The joined label in all four present/absent combinations, with "Jordan" alone for a missing city and the city alone for a missing country. One more check should confirm that getStrCityNameEn and the other plain getters still return the raw stored values, blanks included.

@@ -4,10 +4,13 @@
  * and an active flag. Each setter stores its argument unchanged and each getter returns it, so
  * unset ints read 0 and unset Strings read null. The class is Serializable, so instances can be
  * written with Java serialization and read back as long as the field layout stays compatible.
+ * Read-only helpers pick the city and country name for a locale and fall back to the other
+ * language when the preferred one is missing; they change no field.
  */
 package com.peldelix.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This suppresses the warning about a missing serialVersionUID. With no explicit ID the JVM
@@ -46,7 +49,9 @@
     int intGender;
     /**
      * City and country names come in English and Arabic pairs beside their ids. Each one is set on
-     * its own, so one language can be null while the other is filled.
+     * its own, so one language can be null while the other is filled. getCityName, getCountryName
+     * and getCityCountryName take a Locale and fall back to the other language when the preferred
+     * one is null or blank.
      */
     String strCityNameEn;
     String strCityNameAr;
@@ -181,6 +186,15 @@
         this.strCityNameAr = strCityNameAr;
     }
 
+    /**
+     * Returns the city name in the language of the given locale: Arabic when the locale's language
+     * is Arabic, English otherwise (also for a null locale). When the preferred name is null or
+     * blank the other language is returned; null is returned only when both are missing.
+     */
+    public String getCityName(Locale locale) {
+        return pickLocalized(locale, strCityNameEn, strCityNameAr);
+    }
+
     public String getStrCountryNameEn() {
         return strCountryNameEn;
     }
@@ -195,6 +209,30 @@
 
     public void setStrCountryNameAr(String strCountryNameAr) {
         this.strCountryNameAr = strCountryNameAr;
+    }
+
+    /**
+     * Returns the country name for the given locale with the same language choice and fallback
+     * as getCityName.
+     */
+    public String getCountryName(Locale locale) {
+        return pickLocalized(locale, strCountryNameEn, strCountryNameAr);
+    }
+
+    /**
+     * Returns the localized city and country names joined by ", ". A missing part is left out
+     * together with the separator, and null is returned when both are missing.
+     */
+    public String getCityCountryName(Locale locale) {
+        String city = getCityName(locale);
+        String country = getCountryName(locale);
+        if (city == null) {
+            return country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     /**
@@ -211,4 +249,27 @@
     public void setIadsActive(String iadsActive) {
         IadsActive = iadsActive;
     }
+
+    /**
+     * Language code reported by Locale.getLanguage() for Arabic.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Picks the Arabic or English value for the locale, falling back to the other one when the
+     * preferred value is blank. Returns null when both are blank.
+     */
+    private static String pickLocalized(Locale locale, String nameEn, String nameAr) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? nameAr : nameEn;
+        String fallback = preferArabic ? nameEn : nameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
